The duplicate check on entry rows treats rows whose compared fields are all empty as repeats of each other. An entry with a few unfilled lines is therefore reported as having duplicates. Callers should be able to ask for such blank rows to be left out of the comparison.

isRepeatForEntry builds a key for every row from the listed fields. A referenced row counts as its pk value and anything else counts as the raw value. The first row number seen for each key goes into firstRow, and every later row with the same key adds a "row i repeats row j" message. An unfilled reference field gives null, and an unfilled text field gives null or an empty string. So two untouched rows produce the same key, for example "[null]", and the method reports them as repeated.

Suppose rows 1 and 3 have no material and row 2 has material 100, checked on "material". Today the result is succed false with the message for row 3 repeating row 1. For a grid where users often leave trailing lines empty, that is noise. Whether empty rows are an error is the caller's decision, so I make this an opt-in flag and do not change the existing behaviour. The current two-argument form delegates with the flag off, so every existing call gets exactly what it gets today. The new form takes skipBlankRows before the varargs. A boolean cannot be mistaken for a String, so overload resolution stays unambiguous. With the flag on, the example gives succed true and an empty message.

A row counts as blank only when every compared value is null or text that trims to empty. I deliberately do not treat a numeric 0 as blank, because a quantity of zero can be a real value in a key. Skipped rows do not renumber the others: row numbers still come from the loop index i + 1, so messages keep pointing at the real grid lines. Skipped rows also never enter firstRow, so a later filled row cannot be reported against them. With no fields given and the flag on, every row is blank and the result is succeed.

A test should cover three cases. Blank duplicates pass with the flag and still fail without it. A blank row between two equal filled rows keeps the reported row numbers (3 repeats 1). Text containing only spaces is treated as blank.

@@ -78,13 +78,28 @@
      * and, when some rows repeat, "message" naming them by row number.
      */
     public static Map<String, Object> isRepeatForEntry(DynamicObjectCollection rows, String... fields) {
+        return isRepeatForEntry(rows, false, fields);
+    }
+
+    /**
+     * As isRepeatForEntry(rows, fields); with skipBlankRows, rows whose fields all hold nothing or
+     * blank text are not compared (the other rows keep their own row numbers).
+     */
+    public static Map<String, Object> isRepeatForEntry(DynamicObjectCollection rows, boolean skipBlankRows,
+            String... fields) {
         Map<String, Integer> firstRow = new HashMap<>();
         List<String> repeated = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             List<Object> key = new ArrayList<>();
+            boolean blank = true;
             for (String field : fields) {
                 Object value = rows.get(i).get(field);
-                key.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                Object keyValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+                key.add(keyValue);
+                blank &= keyValue == null || keyValue.toString().trim().isEmpty();
+            }
+            if (skipBlankRows && blank) {
+                continue;
             }
             Integer first = firstRow.putIfAbsent(key.toString(), i + 1);
             if (first != null) {
